When composing a new mobile message, a driver who has chosen an attachment has no way to take it back. Tapping the attachment button again only offers to pick something else, so a wrong photo or file can be swapped but never dropped, short of abandoning the message and retyping the comment.

Let the driver remove the chosen attachment and send the message as plain text. Once removed, the button should look as it did before anything was picked. Choosing a different file must still be possible from the same button, and with nothing chosen, a tap should behave as it does today.

In add mode the attachment button has one behaviour: its click listener calls `selectAttachment()` whatever the state of the form. That suits the first tap, but it is also all that happens on a second tap, when something is already chosen. The screen can move from no attachment to one, and from one to another, but never back to none.

The state that matters is `mEncodedFile`. Its own comment says that while it is non-null, `getXmlData` adds the attachment and attach_filename attributes. So dropping an attachment means setting that field back to null, and nothing in the click path does that today. The driver's only way out is to cancel the whole message, which loses the typed comment as well.

Clearing the field is not enough by itself, because the button's text is overwritten with the chosen path. If I reset only the content, the button would still show a path for a file that is no longer going to be sent, which is worse than the present gap. The original caption comes from the layout, so I want to remember it rather than write a second copy of the wording in Java. `setupAdd()` is the right moment to read it: it is where the listener is attached, so any tap that could lead to a removal happens after the caption is stored.

For the interaction, I considered adding a remove button to the chooser dialog that `selectAttachment()` builds. That dialog inflates `R.layout.attachment_dialog`, so a new button would mean changing a layout resource, and it would have to be hidden whenever nothing is chosen. A long press on the button would need no layout, but nobody would discover it. A small platform `AlertDialog` with Replace, Remove and Cancel keeps the work in this class and tells the driver plainly what is possible. It can also show the current button text as its message, so it is clear which file is being discussed.

Take a driver who picks a photo whose path reads /storage/emulated/0/Pictures/a.jpg. Under the present code, `mEncodedFile` holds the encoded photo, a second tap opens the chooser, and backing out of it leaves the photo in place. With the change, the second tap shows the options with that path. Remove sets `mEncodedFile` to null and restores the caption, so by the field's own rule neither attachment attribute goes out. Replace opens the same chooser as before. For a driver who has picked nothing, `mEncodedFile` is null both before and after the change, and the tap goes straight to `selectAttachment()`.

The cost is one more tap when replacing a file, which I accept because that tap is where the choice to remove now lives. Cancel has a null listener, so it only closes the dialog and the chosen file stays. After a removal the field is null again, so the next tap goes directly to the chooser like a first one. If encoding a picked file ever yields null, which I think is possible but would have to check in the helper, the tap also goes to the chooser, which is what happens today.

Little else has to move. The comment on `setupAdd()` says the add button opens the chooser, which is no longer the whole truth, so it needs to mention the case where a file is already chosen. The message list starts this screen with an ordinary `Intent`, and neither the extras nor the result it gets back are affected. The XML format stays as it is too, since a message without an attachment is already an ordinary case.

A test should pin down three things. With no attachment, a tap opens the chooser and no options dialog. With one chosen, Remove leaves `mEncodedFile` null and the button text equal to the layout caption, and the XML then built has neither attachment attribute. With one chosen, Cancel leaves both the content and the path untouched. A pick made after a removal is worth covering as well, to show that the button goes through the whole cycle again.

@@ -12,9 +12,11 @@
  */
 package com.tms.android.mobilemessage;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -172,6 +174,11 @@
      * attach_filename attributes.
      */
     private String mEncodedFile;
+    /**
+     * Button caption from the layout, kept because onActivityResult overwrites the button text
+     * with the chosen path. It is put back when the attachment is removed.
+     */
+    private String mAddAttachmentLabel;
 
     private ProgressDialog mProgressDialog;
 
@@ -251,7 +258,8 @@
     /**
      * The entered-by field is hidden but still filled, with override_driver_id from the movement
      * in one-man-band mode or the carrier driver ID for the current PIN otherwise. The created
-     * date shows the current time, and the add button opens the attachment chooser.
+     * date shows the current time. The add button opens the attachment chooser, or offers to
+     * replace or remove the attachment when one is already chosen.
      */
     private void setupAdd() {
         editEnteredBy.setVisibility(View.GONE);
@@ -269,6 +277,7 @@
         layoutAttachment.setVisibility(View.GONE);
 
         addAttachment.setVisibility(View.VISIBLE);
+        mAddAttachmentLabel = addAttachment.getText().toString();
         addAttachment.setOnClickListener(new SelectNewFileListener());
     }
 
@@ -316,8 +325,41 @@
     {
         @Override
         public void onClick(View v) {
-            selectAttachment();
-        }
+            if (mEncodedFile != null) {
+                showAttachmentOptions();
+            } else {
+                selectAttachment();
+            }
+        }
+    }
+
+    /**
+     * Shown instead of the chooser when an attachment is already chosen. The message is the button
+     * text, which holds the path of the current attachment.
+     */
+    private void showAttachmentOptions() {
+        new AlertDialog.Builder(this)
+                .setTitle("Attachment")
+                .setMessage(addAttachment.getText())
+                .setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectAttachment();
+                    }
+                })
+                .setNeutralButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeSelectedAttachment();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void removeSelectedAttachment() {
+        mEncodedFile = null;
+        addAttachment.setText(mAddAttachmentLabel);
     }
 
     private void selectAttachment() {
